When a wrong name is used to look up validation messages for the person request parameters, the exception text only repeats that name. It does not say which names are valid, a stray blank is easy to miss, and asking for a single value as if it were a collection is called "unknown". The texts should tell the developer what went wrong and what is accepted. Which names resolve must not change.

The validation context is looked up by name, and both lookup methods end in an IllegalArgumentException whose text is a fixed phrase followed by the raw argument. That text is all a developer gets when a name is wrong, and it holds less than the method knows. The method has just compared the argument with "uid" and, in all likelihood, with "externalId", yet the message mentions neither. The reader has to open the class to find out what was expected.

Some examples show the gap. Passing "UID" to getValidationMessages today gives: unknown memberId UID. That looks right at first glance, because nothing says the match is case-sensitive or how the name should be spelt. Passing "uid" with a trailing blank gives a message that ends in an invisible blank and appears to reject a valid name. With the new text the first case reads: unknown memberId "UID", expected "uid" or "externalId". In the second the quotes enclose the blank, so the mistake is plain.

The collection lookup has a different weakness. It always throws, which is correct because there are no simple collections here, but for "uid" it says: unknown collectionId uid. The name is not unknown; it belongs to a single value and was sent to the wrong method. I want that case to read: collectionId "uid" is a single value, use getValidationMessages. Any other name, say "tags", becomes: unknown collectionId "tags", there are no simple collections here. Both branches still throw the same exception type, so the method never starts returning anything.

I considered making the lookup more forgiving, by ignoring case or trimming, but that would change which names resolve and would let sloppy names spread through calling code. The trouble is the wording, so only the wording should move. Null needs some care: quoting it blindly would make a missing name look the same as the four-letter text "null". A small private helper that both methods share leaves a real null bare and quotes everything else. The comments above the two lookups should also describe what the messages now offer, since the present ones say nothing about the text of the exception.

The code I know of that consumes these parameters reads them through getUid and getExternalId, so it does not meet these texts. Anything that compares the full message would notice the new wording, which still has to be checked, though matching on such a text is unlikely. The opening words "unknown memberId" and "unknown collectionId" stay for names that really are unknown. A test should pin the message for "UID", for a name with a trailing blank, for null and for the text "null" on the member lookup, and for "uid", "externalId" and an arbitrary name on the collection lookup. It should also confirm that "uid" and "externalId" still return their own message sets.

@@ -51,22 +51,36 @@
 		public Collection<ValidationMessage> getExternalIdValidationMessages() { return externalIdValidationMessages;	}
 
 		/**
-		 * Only "uid" and "externalId" resolve. Any other name, null included, throws
-		 * IllegalArgumentException, so callers must use these exact member names.
+		 * Only "uid" and "externalId" resolve, and they are matched case-sensitively. Any other
+		 * name, null included, throws IllegalArgumentException. The message quotes the rejected
+		 * name, so that stray blanks show, and lists the two names that do resolve.
 		 */
 		public Collection<ValidationMessage> getValidationMessages(String memberId) {
 			if ("uid".equals(memberId))
 				return uidValidationMessages;
 			if ("externalId".equals(memberId))
 				return externalIdValidationMessages;
-			throw new IllegalArgumentException("unknown memberId " + memberId);
+			throw new IllegalArgumentException("unknown memberId " + quoted(memberId)
+					+ ", expected \"uid\" or \"externalId\"");
 		}
 
 		/**
-		 * There are no simple collections here, so this always throws.
+		 * There are no simple collections here, so this always throws. For "uid" and
+		 * "externalId" the message points to getValidationMessages, as both are single values.
 		 */
 		public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
-			throw new IllegalArgumentException("unknown collectionId " + collectionId);
+			if ("uid".equals(collectionId) || "externalId".equals(collectionId))
+				throw new IllegalArgumentException("collectionId " + quoted(collectionId)
+						+ " is a single value, use getValidationMessages");
+			throw new IllegalArgumentException("unknown collectionId " + quoted(collectionId)
+					+ ", there are no simple collections here");
+		}
+
+		/**
+		 * Null stays without quotes, so that it cannot be mistaken for the text "null".
+		 */
+		private static String quoted(String name) {
+			return name == null ? "null" : "\"" + name + "\"";
 		}
 	}
 
